Price-threshold promotions already come in a plain and a V2 flavour, and both flavours get the right label when they give a discount price or a discount rate. A free gift is different: only the plain TotalPrice rule with FreeGift gets the free-gift label. The same offer sent as TotalPriceV2 with FreeGift falls through to the generic "promotion" label on the promotion detail page. The label should treat V2 free gifts like plain ones. The existing plain-only free-gift check must keep answering exactly as it does now for the screens that already call it.

Today getPromotionLabel goes through a fixed chain: CRM tier rate, the grouped total-price discount, the grouped total-quantity discount, ReachQty with FixedPrice, and finally isTotalPriceFreeGift. If nothing matches, it returns the generic promotion_type_promotion string. The two discount groups each OR four single predicates, covering TotalPrice and TotalPriceV2 (or TotalQty and TotalQtyV2) with DiscountPrice or DiscountRate. The free-gift branch has no group behind it. It asks only whether the rule name equals PromotionConditionType.TotalPrice.name() and the kind equals DiscountKind.FreeGift.name().

So the V2 migration reached the discount predicates but not the free gift. Take the pair ("TotalPriceV2", "FreeGift"). The CRM check fails because the rule name is not CrmMemberTierTotalPrice. isTotalPriceDiscount fails because none of its four alternatives accept FreeGift. The quantity group and the ReachQty check fail on the rule name, and isTotalPriceFreeGift fails because "TotalPriceV2" is not "TotalPrice". The detail page therefore shows the generic label for what is really a spend-threshold gift. The plain pair ("TotalPrice", "FreeGift") already returns promotion_type_totalprice_freegift, and it must keep doing so.

The quickest fix would be to widen isTotalPriceFreeGift so it also accepts TotalPriceV2. I am not doing that. The shopping cart activities view and the shop home fragment call that predicate directly, each with its own branch logic. Widening it would quietly change which branch those screens take for V2 data, and the task is about the label only. Those screens may well want the same treatment later, but that should be decided there, one screen at a time. So isTotalPriceFreeGift keeps its body and its answers. I add a short doc comment stating that it matches the plain rule only and pointing at the wider group, so the next reader does not assume it is version-agnostic the way isTotalPriceDiscount is.

Instead I follow the shape the file already uses. There will be one single predicate per pair, and a group that ORs them. The new single predicate, isTotalPriceV2FreeGift, sits next to the other TotalPriceV2 predicates. It compares against PromotionConditionType.TotalPriceV2.name() and DiscountKind.FreeGift.name(). Both constants are already referenced in the file, so no new import or outside call is needed. Keeping the enum name on the left of equals keeps the null-safe behaviour of every other predicate: a null rule or kind simply yields false.

For the group, the short name isTotalPriceFreeGift is already taken by the plain single predicate, so I cannot mirror isTotalPriceDiscount exactly. I call the group isTotalPriceOrV2FreeGift. The name says plainly that it spans both versions, and nothing existing has to be renamed. Its body ORs isTotalPriceFreeGift with isTotalPriceV2FreeGift. Its doc comment gives a concrete example in the same style as the one on isTotalPriceDiscount: "TotalPriceV2" with "FreeGift" matches the group but not the plain predicate, and "TotalPriceV2" with "FixedPrice" matches neither.

In getPromotionLabel, the last branch switches from isTotalPriceFreeGift to the new group. The order of branches stays the same, and so does the string each branch returns. The only visible difference is that a TotalPriceV2 free gift now gets promotion_type_totalprice_freegift instead of the generic label. Under the new lines, ("TotalPriceV2", "FreeGift") passes the first four checks as false, exactly as before. It then reaches the group, where the V2 alternative is true and the free-gift string comes back. ("TotalPrice", "FreeGift") reaches the same branch through the first alternative and returns the same string as today.

The comment above the chain says that no matching pair satisfies two of the checks. That claim still holds. No earlier branch accepts FreeGift as a kind, and the group accepts nothing else, so the new pair can satisfy at most the last branch. I extend that comment with one sentence saying that free gifts on either price rule share the free-gift label. That way the ordering comment and the behaviour stay in step.

Two other comments need a touch so they stay accurate. The class header says the grouped predicates OR the plain and V2 variants together. That is still true, but a reader would now wonder why isTotalPriceFreeGift is not the group, so I add a clause explaining that the free-gift group sits beside it and the plain predicate keeps matching only the plain rule. The doc comment on isTotalPriceDiscount ends by saying "TotalPrice" with "FreeGift" matches none of its four alternatives. That remains correct, and I append a line pointing to where free gifts are grouped instead.

Some edge cases need checking. A null ruleName or type still falls through to the generic label, because every alternative in the new group uses enum-name-first equals. A rule name in different case, such as "totalpricev2", is still rejected. That matches the exact-string comparison everywhere else in the file, and widening it is out of scope. CrmMemberTierTotalPrice with FreeGift still gets the generic label, because neither free-gift predicate looks at that rule. TotalQty and TotalQtyV2 with FreeGift also still get the generic label. There is no quantity free-gift string to show for them, and inventing one is a separate decision.

Among the callers, the label is used by the promotion detail fragment, which passes PromotionConditionType and PromotionConditionDiscountType straight through. That screen gains the corrected label with no change on its side. The cart converter, the sidebar view model, the shopping cart activities view and the shop home fragment call the single or grouped predicates directly. None of those predicates change their answers, so those screens behave exactly as before. The loyalty label and the target-type checks are untouched.

The coupon rules test already has a label(rule, kind) helper around getPromotionLabel, so it is the natural place to pin this down. It should assert three things. label("TotalPriceV2", "FreeGift") now equals the total-price free-gift string. label("TotalPrice", "FreeGift") still equals that same string. label("TotalPriceV2", "FixedPrice") is still the generic string. A direct assertion that isTotalPriceFreeGift("TotalPriceV2", "FreeGift") stays false would guard the decision not to widen the plain predicate. Another that isTotalPriceOrV2FreeGift(null, "FreeGift") is false would cover the null path of the new group.

Altogether the change is one new single predicate, one new group, one switched branch in the label chain and three comment updates. The only behaviour a caller can observe is the corrected label for V2 free gifts, plus the two new public predicates that later screens can choose to adopt.

@@ -1,7 +1,9 @@
 /*
  * Classifies promotions by comparing raw rule-name and discount-kind strings with enum constant
  * names, then picks the localized label for each class. Each single predicate checks one pair of
- * condition type and discount kind. The grouped predicates OR the plain and V2 variants together.
+ * condition type and discount kind. The grouped predicates OR the plain and V2 variants together;
+ * for free gifts the group sits beside isTotalPriceFreeGift, which keeps matching the plain rule
+ * only.
  * getPromotionLabel tries the groups in a fixed order and falls back to a generic label. The class
  * also holds target-type checks and a length rule for loyalty tier labels.
  */
@@ -18,7 +20,8 @@
     public static String getPromotionLabel(Context context, String ruleName, String type) {
 
         // No matching pair satisfies two of these checks. Any unmatched pair, including a null
-        // ruleName or type, falls through to the generic promotion label.
+        // ruleName or type, falls through to the generic promotion label. Free gifts on either
+        // TotalPrice or TotalPriceV2 share the free-gift label.
         if (isCrmTierDiscountRate(ruleName, type)) {
             return context.getString(StringIds.banner_flipper_crm_promotion_tag);
         } else if (isTotalPriceDiscount(ruleName, type)) {
@@ -27,7 +30,7 @@
             return context.getString(StringIds.promotion_type_totalqty_discount);
         } else if (isReachQtyFixedPrice(ruleName, type)) {
             return context.getString(StringIds.promotion_type_reachqty);
-        } else if (isTotalPriceFreeGift(ruleName, type)) {
+        } else if (isTotalPriceOrV2FreeGift(ruleName, type)) {
             return context.getString(StringIds.promotion_type_totalprice_freegift);
         }
 
@@ -53,7 +56,8 @@
 
     /**
      * For example, "TotalPriceV2" with "DiscountRate" matches through the last alternative, while
-     * "TotalPrice" with "FreeGift" matches none of the four.
+     * "TotalPrice" with "FreeGift" matches none of the four. Free gifts have their own group,
+     * isTotalPriceOrV2FreeGift.
      */
     public static boolean isTotalPriceDiscount(String ruleName, String promotionKind) {
         return isTotalPriceDiscountPrice(ruleName, promotionKind)
@@ -72,6 +76,20 @@
             && DiscountKind.DiscountRate.name().equals(promotionKind);
     }
 
+    /**
+     * Free-gift promotions on a price threshold, plain or V2. For example, "TotalPriceV2" with
+     * "FreeGift" matches here but not in isTotalPriceFreeGift, while "TotalPriceV2" with
+     * "FixedPrice" matches neither.
+     */
+    public static boolean isTotalPriceOrV2FreeGift(String ruleName, String promotionKind) {
+        return isTotalPriceFreeGift(ruleName, promotionKind)
+            || isTotalPriceV2FreeGift(ruleName, promotionKind);
+    }
+
+    /**
+     * Matches only the plain TotalPrice rule; callers that must also accept TotalPriceV2 use
+     * isTotalPriceOrV2FreeGift.
+     */
     public static boolean isTotalPriceFreeGift(String ruleName, String promotionKind) {
         return PromotionConditionType.TotalPrice.name().equals(ruleName)
             && DiscountKind.FreeGift.name().equals(promotionKind);
@@ -85,6 +103,11 @@
     public static boolean isTotalPriceV2DiscountRate(String ruleName, String promotionKind) {
         return PromotionConditionType.TotalPriceV2.name().equals(ruleName)
             && DiscountKind.DiscountRate.name().equals(promotionKind);
+    }
+
+    public static boolean isTotalPriceV2FreeGift(String ruleName, String promotionKind) {
+        return PromotionConditionType.TotalPriceV2.name().equals(ruleName)
+            && DiscountKind.FreeGift.name().equals(promotionKind);
     }
 
     /**
